A sale is often agreed in several instalments, but a payment entry can only describe one amount with one term. Callers must work out each share themselves, and a naive division of 100.00 by three loses a cent, so the payments no longer add up to the amount owed.

A payment should be able to give its own instalments, from a number of instalments and an interval in its term unit. They must add up exactly to the payment's amount, keep its type and unit, and start at its term. Impossible splits must be refused. Existing construction must behave as before.

A payment here is four values: a type, an amount, a term and a term unit. The constructor checks them and stores them, and apart from plain getters and setters that is all the class offers for the amount and the term. Nothing relates one payment to a series of payments, although a term above zero already means credit, and the class Javadoc speaks of the credit granted to the customer. Anyone who sells in three instalments has to build three payments by hand.

The awkward part is the division. With BigDecimal, 100.00 divided by 3 has no finite result, so a caller must choose a scale and a rounding mode. Rounded to cents, three shares of 33.33 make 99.99, one cent short. The knowledge needed to do this properly, meaning amount, term and unit, sits in this class, so I want the split here and not repeated in every caller. Callers already pass lists of payments to the invoice and order payment types, so a List of Pago is the natural result.

I settle on dividirEnCuotas(cuotas, intervalo). Every instalment but the last gets the amount divided by the count and rounded towards zero. The last gets the amount minus what the others take, so the sum is exact by construction and does not depend on rounding luck. Rounding down also means that the last instalment is never smaller in magnitude than the rest. Spreading the spare cents over the first instalments would be slightly more even, but it needs more arithmetic, and the difference is below one unit of the last decimal per instalment.

The scale needs a decision. The constructor accepts an amount of any scale, so new BigDecimal("100") is legal and has scale 0. Dividing at that scale would give 33, 33 and 34, which is exact but not what anyone means by equal instalments. I therefore use at least two decimals, and more if the amount already carries more, so that no precision is dropped. Two is a money convention, so it gets a named private constant with a short comment.

For the term, I consider multiplying the payment's own term by the instalment number. That fails for the common case: callers build cash payments with a term of 0, and every multiple of 0 is 0. A separate interval avoids this. The first instalment keeps the payment's term and each later one adds the interval, in the same unit. A down payment today followed by monthly amounts then works, and so does a first instalment after 30 days. An interval of 0 is harmless and simply puts all instalments on the same term.

Take an amount of 100.00, a term of 0, three instalments and an interval of 30. Today there is only the single payment of 100.00 at term 0, and the caller does the rest. With the new method the result is 33.33 at 0, 33.33 at 30 and 33.34 at 60, which adds up to 100.00. For 8.63 in two instalments, the shares are 4.31 and 4.32.

Some requests make no sense and should fail clearly. A count below 1 and a negative interval are refused with the same Preconditions style as the constructor uses. An amount of 0.01 in three parts would round to two instalments of 0.00 and one of 0.01, so I compare the sign of the rounded share with the sign of the amount and refuse when the share vanishes. That comparison still lets a zero amount through, and it treats negative amounts properly, which matters because the constructor checks the amount only for null.

The setters store whatever they are given, so a payment filled through them can lack an amount or hold a negative term by the time somebody splits it. I want the same four checks at that point, before any arithmetic. Copying them would let two sets of rules drift apart, so I move them into a private static method, comprobar, which both the constructor and the split call. The order, the conditions and the message texts stay as they are, including the null test ahead of plazo >= 0 that prevents unboxing a null term. The constructor's callers therefore notice nothing.

Terms are int values, so a large count with a large interval can overflow. A silent wrap could produce a negative term, which the constructor would then reject with a message that points to the wrong thing, or a positive but wrong one, which it would accept. Using Math.addExact and Math.multiplyExact turns both into an ArithmeticException, and I state that in the Javadoc.

The XML form must not move. The header describes four elements in a fixed order, and the new method is neither a getter nor annotated, so it introduces no fifth one. The instalments are ordinary Pago objects made through the public constructor and should be written like any other payment. The header and the class Javadoc both describe what the class does, so each gets a sentence on splitting.

Tests should pin the 100.00 case with its exact amounts and terms, and the same amount given as "100" to fix the two-decimal minimum. A split into one instalment should return a single payment of equal value and the same term, though its scale may grow to two. A negative amount should still sum exactly. Refusals to cover are a count of 0, an interval of -1, 0.01 in three parts, and a payment whose amount was never set. The constructor's existing messages deserve an assertion too, since its checks change place.

@@ -2,13 +2,17 @@
  * Describes one payment entry: its payment-method type, amount, term length and term unit. The
  * fields are bound to XML elements named tipo, valor, plazo and unidad in that order. The full
  * constructor requires all four values and a term of zero or more. The setters store values
- * without any checks.
+ * without any checks. A payment can also be split into instalments that add up exactly to its
+ * amount; the split checks the stored values again because the setters do not.
  */
 package net.brilatia.sofia.restapi.factura;
 
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,8 @@
 import net.brilatia.sofia.restapi.documento.TipoFormaPago;
 
 /**
- * Información de pago con respecto al crédito concedido al cliente.
+ * Información de pago con respecto al crédito concedido al cliente. Un pago
+ * puede dividirse en cuotas con {@link #dividirEnCuotas(int, int)}.
  *
  */
 @XmlType(name = Pago.XMLTYPE_NAME, propOrder = {
@@ -38,6 +43,9 @@
 	public static final String PLAZO_PROPNAME = "plazo";
 	public static final String UNIDAD_PROPNAME  = "unidad";
 
+	// Instalments carry at least this many decimals, even if valor has fewer.
+	private static final int DECIMALES_CUOTA = 2;
+
 	private TipoFormaPago tipo;
 	private BigDecimal valor;
 	private Integer plazo;
@@ -51,13 +59,7 @@
 
 	public Pago(final TipoFormaPago tipo, final BigDecimal valor, final Integer plazo, final UnidadPlazo unidad) {
 		super();
-		Preconditions.checkArgument(tipo != null, "'tipo' no puede ser null");
-		// valor is checked only for null, so any sign or scale is accepted.
-		Preconditions.checkArgument(valor != null, "'valor' no puede ser null");
-		// The null check comes first so that plazo >= 0 never unboxes a null Integer. A plazo of 0
-		// passes and -1 is rejected.
-		Preconditions.checkArgument(plazo != null && plazo >= 0, "'plazo' no puede ser null y debe ser mayor o igual a 0");
-		Preconditions.checkArgument(unidad != null, "'unidad' no puede ser null");
+		comprobar(tipo, valor, plazo, unidad);
 
 		setTipo(tipo);
 		setValor(valor);
@@ -100,4 +102,43 @@
 	public void setUnidad(UnidadPlazo unidad) {
 		this.unidad = unidad;
 	}
+
+	/**
+	 * Divide este pago en cuotas iguales del mismo tipo y unidad. La última cuota
+	 * incluye la diferencia de redondeo, de modo que la suma es exactamente el valor del pago.
+	 *
+	 * @param cuotas número de cuotas, mayor o igual a 1.
+	 * @param intervalo plazo entre cuotas, en la unidad de este pago. La primera cuota conserva el
+	 *        plazo de este pago.
+	 * @return las cuotas, ordenadas por plazo.
+	 * @throws ArithmeticException si el plazo de alguna cuota excede el rango de un entero.
+	 */
+	public List<Pago> dividirEnCuotas(final int cuotas, final int intervalo) {
+		comprobar(tipo, valor, plazo, unidad);
+		Preconditions.checkArgument(cuotas >= 1, "'cuotas' debe ser mayor o igual a 1");
+		Preconditions.checkArgument(intervalo >= 0, "'intervalo' debe ser mayor o igual a 0");
+
+		final int escala = Math.max(valor.scale(), DECIMALES_CUOTA);
+		final BigDecimal cuota = valor.divide(BigDecimal.valueOf(cuotas), escala, RoundingMode.DOWN);
+		// The signs differ only when a valor other than zero is rounded down to an empty instalment.
+		Preconditions.checkArgument(cuota.signum() == valor.signum(), "'valor' es demasiado pequeño para el número de cuotas");
+		final BigDecimal ultima = valor.subtract(cuota.multiply(BigDecimal.valueOf(cuotas - 1)));
+
+		final List<Pago> pagos = new ArrayList<>();
+		for (int i = 0; i < cuotas; i++) {
+			final int plazoCuota = Math.addExact(plazo, Math.multiplyExact(i, intervalo));
+			pagos.add(new Pago(tipo, i == cuotas - 1 ? ultima : cuota, plazoCuota, unidad));
+		}
+		return pagos;
+	}
+
+	private static void comprobar(final TipoFormaPago tipo, final BigDecimal valor, final Integer plazo, final UnidadPlazo unidad) {
+		Preconditions.checkArgument(tipo != null, "'tipo' no puede ser null");
+		// valor is checked only for null, so any sign or scale is accepted.
+		Preconditions.checkArgument(valor != null, "'valor' no puede ser null");
+		// The null check comes first so that plazo >= 0 never unboxes a null Integer. A plazo of 0
+		// passes and -1 is rejected.
+		Preconditions.checkArgument(plazo != null && plazo >= 0, "'plazo' no puede ser null y debe ser mayor o igual a 0");
+		Preconditions.checkArgument(unidad != null, "'unidad' no puede ser null");
+	}
 }
